On this question screen, a wrong answer plays a sound and shows a failure toast, but once the toast fades nothing tells the user which choices they have already tried. They can tap the same wrong button again and again and get the same feedback. Make a wrong answer visibly crossed out and no longer tappable once it has been chosen, while the remaining answers stay available. The crossed-out answers should survive a screen rotation. When the question is answered correctly, the screen should be clean again for anyone who comes back to it.

The screen has one question and four answer buttons. The third is correct and opens Z261; the first, second and fourth are wrong. Their handlers give feedback that lasts only a moment, a toast and the wrong sound, and leave nothing behind. When both are over, the screen looks exactly as it did before the tap.

That is the gap. In a multiple-choice quiz the value of a wrong guess is that it narrows the field, and here the user has to remember the narrowing. The cause is simple: no wrong handler touches its own button, so the button stays enabled and looks untouched, and a second tap runs the same code as the first.

The natural place to record a failed guess is the button itself. I want it disabled so it stops responding, and its text struck through so the reason is obvious. Disabling alone may not be enough visually: if the layout gives the buttons a fixed text colour or background, a disabled one could look the same as an enabled one. I can't settle that from this class, so the strike-through carries the message whatever the styling is.

For the strike I use the paint flags of the text view and set only the strike-through bit, keeping the other flags as they are. Lowering the alpha would also work, but it says "unavailable" rather than "wrong", and on an old device or a light background it is easier to miss. Replacing the text with a marked-up version would mean handling the Kurdish answer strings a second time, which I would rather avoid.

I considered keeping a separate field with the set of tried answers. It would duplicate something the buttons already know, and the two could drift apart. The enabled state of the three wrong buttons is therefore the only record, and saving simply reads it. Nothing in the handlers I touch disables a button for any other reason, so "disabled" can safely mean "ruled out" on this screen.

Rotation needs explicit work. Unless the manifest says otherwise, which it probably does not, the activity is recreated, and the framework restores neither a view's enabled flag nor its paint flags. Without saving, turning the phone would quietly hand all the wrong answers back. So the state goes into the instance bundle as a boolean array, in the order first, second, fourth, and is applied again at the end of onCreate, once the texts are in place.

Leaving the third button out of that array is deliberate. It is the only way on to Z261, so no saved state should ever be able to disable it. With a helper that lists only the wrong buttons, saving, restoring and clearing all work over the same three and cannot reach the correct one.

Then there is the question of what happens after success. The existing comment in the correct handler notes that this activity stays beneath Z261 and that Back returns here. If the strikes stayed, someone coming back to practise would find the answer given away by elimination. Clearing the marks at the start of the correct handler gives them a fresh question. The user may glimpse the strikes vanish as the next screen opens, which I accept; clearing later, on return, would need another lifecycle hook and would have to tell a return from Z261 apart from, say, a return from the home screen.

Take a concrete run. Today, tapping the first button twice gives the failure toast and the wrong sound twice, and the button is still enabled afterwards. With the new behaviour the first tap gives the same toast and sound, and the button is then disabled and struck through; the second tap does nothing, because a disabled view does not deliver clicks. The second, third and fourth buttons are unaffected.

Now add a rotation. Suppose the first and fourth buttons have been tried and the phone is turned. At present the rebuilt screen offers all four. In the new version the bundle holds true, false, true, so the first and fourth come back struck through and disabled, while the second and third are live. If the third is then tapped, all marks go, Z261 opens, and pressing Back shows four plain buttons. If the system destroys this activity while it sits underneath, the saved array is all false and the result is the same.

The order of feedback has to stay put. The first and second handlers show the toast and then create the player, while the fourth creates the player first, as its comment says. I therefore put the marking at the top of each wrong handler and leave the rest of the body alone. It also means a button is already disabled by the time its sound is set up, so an impatient second tap has nothing to hit. Folding the three handlers into one shared listener is tempting, but it would erase that difference in order for no benefit to the user.

A first launch must look exactly as it does now. Z259 opens this screen with a plain intent naming Z260, and that keeps working because nothing new is expected from the caller. On such a launch the bundle is null and the restore step is skipped. I also tolerate a bundle without the array, since a missing key gives null, and treating that as "nothing ruled out" is the sensible reading.

The opening comment of the file describes what the wrong buttons do, and although it would not become false, it would leave out the most visible part of their behaviour. I extend it to mention the strike, the reset on a correct answer and the rotation, so the next reader does not have to piece that together from the helpers.

A test should pin down a handful of things: a tap on each wrong button disables and strikes only that button; the third stays enabled after all three wrong taps; recreating the activity keeps exactly the same buttons ruled out; and a tap on the third starts Z261 and leaves every wrong button enabled with the strike flag off. It is also worth asserting that the other paint flags are the same after a strike and a clear, because the helper is supposed to change one bit and nothing else.

@@ -2,7 +2,9 @@
  * Displays one question with four answers on the shared activity_r0 layout, using the
  * amozhgary.ttf asset font and fixed text for every view. The third answer button is the correct
  * one: it starts Z261, plays the correct sound and shows the success toast. The first, second and
- * fourth buttons give the wrong sound and a failure toast without leaving the screen. All
+ * fourth buttons give the wrong sound and a failure toast without leaving the screen. A wrong
+ * answer that was tapped is struck through and stays disabled, also after a rotation, until the
+ * question is answered correctly. All
  * listeners are attached before the texts are assigned; the repeated findViewById calls return the
  * same views, so nothing is lost. A MediaPlayer is made for each tap and released in its
  * completion callback.
@@ -10,6 +12,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 public class Z260 extends AppCompatActivity {
 
     /**
+     * Bundle key for the wrong answers that are already ruled out. The value is a boolean array in
+     * the order of wrongAnswerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
      * Answer buttons for button1 to button4. Each is fetched twice in onCreate, once for its
      * listener and once for font and text.
      */
@@ -54,6 +63,8 @@
 
             @Override
             public void onClick(View v) {
+                // Marked first, so a quick second tap on the same answer has no effect.
+                setRuledOut(firstAnswerButton, true);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z260.this, R.raw.wrong);
@@ -69,6 +80,7 @@
 
             @Override
             public void onClick(View v) {
+                setRuledOut(secondAnswerButton, true);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z260.this, R.raw.wrong);
@@ -83,6 +95,10 @@
 
             @Override
             public void onClick(View v) {
+                // The question is solved. Without this, the strikes would give the answer away to
+                // a user who comes back to try again.
+                clearRuledOutAnswers();
+
                 // With no finish() call, this activity stays beneath Z261, so Back brings the user
                 // back to this question.
                 Intent
@@ -108,6 +124,7 @@
             @Override
             public void onClick(View v) {
 
+                setRuledOut(fourthAnswerButton, true);
                 // Same wrong-answer feedback, but the sound starts first and the toast follows.
                 final MediaPlayer mp = MediaPlayer.create(Z260.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -161,5 +178,72 @@
         // Every screen uses this same label text; only textView's value varies.
         scoreLabel.setText("نمرە");
 
+        // The bundle is null on a first launch, and then every answer is still open.
+        if (savedInstanceState != null) {
+            restoreRuledOutAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their enabled state or paint flags themselves, so the ruled-out answers are
+     * written here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the answers again that were ruled out before the activity was recreated.
+     */
+    private void restoreRuledOutAnswers(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+
+        Button[] wrongAnswers = wrongAnswerButtons();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            setRuledOut(wrongAnswers[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * Makes every wrong answer available again.
+     */
+    private void clearRuledOutAnswers() {
+        for (Button wrongAnswer : wrongAnswerButtons()) {
+            setRuledOut(wrongAnswer, false);
+        }
+    }
+
+    /**
+     * The wrong answers of this question. thirdAnswerButton is left out on purpose: it is the only
+     * way on to Z261 and must never be disabled.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {firstAnswerButton, secondAnswerButton, fourthAnswerButton};
+    }
+
+    /**
+     * Disables an answer and strikes its text through, or undoes both. Only the strike-through bit
+     * of the paint flags changes.
+     */
+    private void setRuledOut(Button answerButton, boolean ruledOut) {
+        int flags = answerButton.getPaintFlags();
+        if (ruledOut) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answerButton.setPaintFlags(flags);
+        answerButton.setEnabled(!ruledOut);
     }
 }
